Every call on the user service wrapper is pinned to `Schedulers.io()` for work and to `AndroidSchedulers.mainThread()` for results. Building an instance always goes through `ServiceFactory.create`. So a test, or any host without an Android main looper, cannot wrap its own `UserService` or choose where work runs and where results land. It has to patch global scheduler hooks or reach into the public field instead.

Wanted: a way to build the wrapper around a given service with chosen schedulers. The existing no-argument construction and `getInstance()` must keep today's threading exactly. The thirteen copies of the scheduling chain should also stop drifting apart.

Today each of the thirteen `UserService` methods in this class forwards to `service` and then appends `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. The two schedulers are named inline in every method. The only constructor is the no-argument one, and it assigns `service = ServiceFactory.create(UserService.class)`. The class therefore has one fixed answer to both questions it exists to answer: where the request runs, and where the result is delivered.

That fixed answer is awkward for anything that is not a running Android app. The test rule in the program assigns `UserServiceIml.sService = new UserServiceIml()`. That still goes through `ServiceFactory.create` and still asks for the Android main thread on every call. The only levers left are the public mutable `service` field and global plugin hooks. Swapping the field can replace the inner proxy, but nothing lets a caller choose the schedulers per instance. Construction always builds a real proxy first, even when it is about to be thrown away.

The second weakness is the repetition itself. The same three-line chain, with the same operator order and the same two scheduler lookups, is copied thirteen times. The long comment explaining why the order of `observeOn` and `subscribeOn` does not matter, and why dropping `observeOn` would, sits on `ListDayStudents` only. Any change to the threading policy means touching every method and hoping none is missed.

I want one private generic method, `schedule`, that takes the inner `Observable<T>` and returns it with the two operators applied. Every public method then becomes `return schedule(service.X(...));`. Type inference carries the element type through. `login` still returns `Observable<BaseData<UserBean>>`, `reporDevice` still returns `Observable<BaseData<Object>>`, and `updata` still returns `Observable<String>`. None of the signatures in the `UserService` contract change, so every caller in the view models compiles as before. That includes the ones that chain `load(mView)`, `compose(bindToLifecycle...)` or `simpleSubscribeBy` onto the result.

For injection I add a second public constructor taking a `UserService`, a work `Scheduler` and a delivery `Scheduler`. I also add a one-argument convenience constructor that wraps a given service with the default threading. The no-argument constructor delegates to the three-argument one with `ServiceFactory.create(UserService.class)` and two nulls. It still runs once for the shared instance during class initialisation, so its existing comment about class loading failing if the factory throws stays true.

The subtle point is when the default schedulers are looked up. Today `AndroidSchedulers.mainThread()` and `Schedulers.io()` are called inside each method, at call time, not once at construction. Both lookups go through their library's plugin hooks, so a hook installed after the wrapper exists still affects later calls. If the no-argument constructor captured the schedulers into fields, the eagerly built `sService` would freeze whatever the hooks returned during class initialisation. A test that installs hooks afterwards would then silently lose them.

So the two new fields, `workScheduler` and `deliveryScheduler`, are nullable. A null field means "resolve the default now". `schedule` does that on each call with `deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread()` and the matching expression for `Schedulers.io()`. The default path therefore makes exactly the lookups it makes today, at the same moment. The fields are `private final` because nothing should change them after construction, and final fields are assigned once in every constructor path.

I considered a transformer field passed to `compose` instead of a method. It would be built once and reused. But it would either capture schedulers eagerly, which has the timing problem above, or it would need the same null checks inside it. A plain private method is simpler and matches the file's style, which has no lambdas or transformers anywhere.

I also considered swapping only the `service` field in tests. That leaves the main-thread scheduler hard-wired, and the main thread is the part that does not exist in a JVM unit test. Per-instance schedulers are what the wrapper is actually about.

Operator order stays exactly as now: `observeOn` on the delivery scheduler first, then `subscribeOn` on the work scheduler. I keep the explanatory comment, now attached to `schedule`. It still says that `subscribeOn` affects the inner subscription wherever it sits, and that `observeOn` only moves the signals that follow it. It names the work and delivery schedulers in place of io and main thread, since those are now the defaults rather than the only choice. Errors still pass through untouched and arrive on the delivery scheduler like any other event.

Several comments become false and need mending. The file header says every call goes to an instance from `ServiceFactory.create`, that the methods append observeOn(mainThread) then subscribeOn(io), and that the only shared state is `service`. Now the instance may be supplied, the operators go through `schedule` with possibly supplied schedulers, and the state includes the two optional schedulers. The class Javadoc says it wraps "the generated UserService proxy", which is now only the default. The per-method comments on `register`, `saveProfile` and `updata` describe their arguments and return type, and those remain accurate.

Two examples make the difference concrete. Take `login(map)` on `getInstance()`. Today the inner call is subscribed on an io thread and the `BaseData<UserBean>` arrives on the main thread. Under the new code `sService` was built by the no-argument constructor, so both fields are null. `schedule` resolves `AndroidSchedulers.mainThread()` and `Schedulers.io()` at that moment and produces the same chain, with the same result on the same threads. Now take `new UserServiceIml(fake, Schedulers.trampoline(), Schedulers.trampoline())` followed by `updata(map)`, where `fake.updata` returns `Observable.just("ok")`. Today that construction is impossible. Under the new code the subscriber receives `"ok"` and completion synchronously on the subscribing thread, with no Android scheduler involved.

Edge cases: passing only one scheduler and null for the other is allowed. It mixes a supplied scheduler with a call-time default, which is handy when only delivery needs replacing. Passing a null service is not guarded. It would fail on the first call just as a nulled-out public field does today. The public `service` field keeps its name, type and mutability, because the test rule and possibly other code rely on the existing public surface. The new import needed is `io.reactivex.Scheduler`.

A test should pin down three things. First, an instance built with trampoline schedulers delivers synchronously for both a map-based method and `updata`. Second, an error from the fake service arrives unchanged at `onError`. Third, the default instance still consults the scheduler hooks at call time: install a main-thread hook after `getInstance()` has already been created and check that `login` delivers through it. Checking that `new UserServiceIml()` still compiles and behaves as before covers the existing test rule.

@@ -1,10 +1,13 @@
 /*
- * Delegates each UserService call to an instance obtained from ServiceFactory.create and adds the
- * same two scheduler operators to the returned Observable. Every method takes the same path: it
- * forwards its arguments unchanged, takes the inner Observable, and appends observeOn(mainThread)
- * and then subscribeOn(io). Nothing inspects a request or a response, so an error from the inner
- * call reaches the subscriber unchanged, delivered on the main thread like any other event. The
- * only shared state is the service field, which the constructor sets once.
+ * Delegates each UserService call to an inner instance, by default one obtained from
+ * ServiceFactory.create, and adds the same two scheduler operators to the returned Observable.
+ * Every method takes the same path: it forwards its arguments unchanged, takes the inner
+ * Observable, and hands it to schedule, which appends observeOn on the delivery scheduler and then
+ * subscribeOn on the work scheduler. Unless a caller supplied its own, those are
+ * AndroidSchedulers.mainThread() and Schedulers.io(), looked up again on every call. Nothing
+ * inspects a request or a response, so an error from the inner call reaches the subscriber
+ * unchanged, delivered on the delivery scheduler like any other event. The shared state is the
+ * service field and the two optional schedulers, all set once by the constructor.
  */
 package com.lx.repository;
 
@@ -17,6 +20,7 @@
 import app.ui.adapter.ServiceFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -25,9 +29,10 @@
 import java.util.Map;
 
 /**
- * Wraps the generated UserService proxy so every call comes back with the same threading: work
- * subscribed on Schedulers.io() and results observed on AndroidSchedulers.mainThread(). Callers get
- * the scheduling without having to set it up themselves.
+ * Wraps a UserService so every call comes back with the same threading. By default the inner
+ * service is the generated proxy, work is subscribed on Schedulers.io() and results are observed
+ * on AndroidSchedulers.mainThread(), so callers get the scheduling without having to set it up
+ * themselves. Tests and other hosts can pass their own service and schedulers instead.
  */
 public class UserServiceIml implements UserService {
 
@@ -42,6 +47,15 @@
      * all later calls.
      */
     public UserService service;
+    /**
+     * Scheduler the inner Observable is subscribed on, or null to use Schedulers.io() at call time.
+     */
+    private final Scheduler workScheduler;
+    /**
+     * Scheduler results are delivered on, or null to use AndroidSchedulers.mainThread() at call
+     * time.
+     */
+    private final Scheduler deliveryScheduler;
 
     public static UserServiceIml getInstance() {
         return sService;
@@ -52,55 +66,70 @@
      * throws there, loading the class fails.
      */
     public UserServiceIml() {
-        service = ServiceFactory.create(UserService.class);
+        this(ServiceFactory.create(UserService.class), null, null);
     }
 
     /**
-     * Same shape as every method below. subscribeOn makes the inner Observable be subscribed on an
-     * io thread, wherever it sits in the chain. observeOn moves only the items, completion and
-     * errors that follow it onto the main thread. Swapping the two operators would not change the
-     * threading, but dropping observeOn would deliver results on the io thread.
+     * Wraps the given service with the default threading, without creating a proxy.
      */
+    public UserServiceIml(UserService service) {
+        this(service, null, null);
+    }
+
+    /**
+     * Wraps the given service instead of a fresh proxy. Either scheduler may be null, in which case
+     * the matching default is looked up on every call, as the no-argument constructor does.
+     */
+    public UserServiceIml(UserService service, Scheduler workScheduler, Scheduler deliveryScheduler) {
+        this.service = service;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Applies the threading every method below shares. subscribeOn makes the inner Observable be
+     * subscribed on the work scheduler, wherever it sits in the chain. observeOn moves only the
+     * items, completion and errors that follow it onto the delivery scheduler. Swapping the two
+     * operators would not change the threading, but dropping observeOn would deliver results on
+     * the work scheduler. Defaults are resolved here, on each call, so scheduler hooks installed
+     * after construction still take effect.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        Scheduler delivery = deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+        Scheduler work = workScheduler != null ? workScheduler : Schedulers.io();
+        return source
+                .observeOn(delivery)
+                .subscribeOn(work);
+    }
+
     @Override
     public Observable<BaseData<ListDayStudentsBean>> ListDayStudents(Map<String, String> parmet) {
-        return service.ListDayStudents(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.ListDayStudents(parmet));
     }
 
     @Override
     public Observable<BaseData<UserInfo>> changePassword(Map<String, String> parmet) {
-        return service.changePassword(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.changePassword(parmet));
     }
 
     @Override
     public Observable<BaseData<UserInfo>> changeTeam(Map<String, String> parmet) {
-        return service.changeTeam(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.changeTeam(parmet));
     }
 
     @Override
     public Observable<BaseData<SchoolBean>> getListSchools(Map<String, String> parmet) {
-        return service.getListSchools(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.getListSchools(parmet));
     }
 
     @Override
     public Observable<BaseData<UserInfo>> getUserInfo(Map<String, String> parmet) {
-        return service.getUserInfo(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.getUserInfo(parmet));
     }
 
     @Override
     public Observable<BaseData<UserBean>> login(Map<String, String> parmet) {
-        return service.login(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.login(parmet));
     }
 
     /**
@@ -109,16 +138,12 @@
      */
     @Override
     public Observable<BaseData<UserBean>> register(RequestBody id, okhttp3.MultipartBody.Part part) {
-        return service.register(id, part)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.register(id, part));
     }
 
     @Override
     public Observable<BaseData<Object>> reporDevice(Map<String, String> parmet) {
-        return service.reporDevice(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.reporDevice(parmet));
     }
 
     /**
@@ -126,16 +151,12 @@
      */
     @Override
     public Observable<BaseData<UserInfo>> saveProfile(RequestBody data) {
-        return service.saveProfile(data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.saveProfile(data));
     }
 
     @Override
     public Observable<BaseData<UserBean>> sendSmsCode(Map<String, String> parmet) {
-        return service.sendSmsCode(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.sendSmsCode(parmet));
     }
 
     /**
@@ -144,22 +165,16 @@
      */
     @Override
     public Observable<String> updata(Map<String, String> parmet) {
-        return service.updata(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.updata(parmet));
     }
 
     @Override
     public Observable<BaseData<UserBean>> verifySmsCode(Map<String, String> parmet) {
-        return service.verifySmsCode(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.verifySmsCode(parmet));
     }
 
     @Override
     public Observable<BaseData<UserBean>> verifyToken(Map<String, String> parmet) {
-        return service.verifyToken(parmet)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(service.verifyToken(parmet));
     }
 }
